A CallSession can't report whether its Header payload was actually sent. getPayload always returns a Header, using the empty default when the field is unset, so an absent payload and an empty one look the same. Callers need a presence check for field 1.

Today getPayload returns Header.getInstance() whenever the payload field is null. That keeps callers safe from nulls, but it also hides whether field 1 was present at all. The encoding side does make the distinction: writeTo and getSerializedSize test payload against null and skip the field when it is unset. So the message tracks presence internally but offers no accessor for it. A caller can read the public payload field directly. That ties the caller to the null convention instead of to the message's API, and it is easy to reach for getPayload by mistake and lose the information.

I want a presence accessor next to getPayload. Field 1 is a message field, so it has real presence semantics in the wire format. The obvious source of truth is the same null test the encoder already uses. I prefer a boolean accessor over making getPayload return null, because getPayload's never-null contract is documented and callers probably depend on it. I also want writeTo and getSerializedSize to ask hasPayload rather than repeat the raw test, so there is one presence rule for reading and writing. The getPayload comment says those two methods test the raw field, so that sentence has to change.

I deliberately leave flags alone. It is a plain int32 where zero and unset are indistinguishable on the wire, so a presence check there would promise something the format can't deliver. The VISIT and MERGE_FROM_STREAM cases keep assigning payload as before. A payload parsed from an empty length-delimited record is non-null, so it counts as present.

Examples: parsing the bytes 0A 00 (tag 10, length 0) stores an empty Header. getPayload then returns an empty Header just as it would for an unset field, but hasPayload returns true. writeTo still emits field 1, and getSerializedSize still counts it. Parsing zero bytes leaves payload null, so hasPayload returns false and the message still encodes to zero length. A test should check both cases, and check that an empty encoding and a 0A 00 encoding keep their different sizes.

@@ -47,13 +47,21 @@
     }
 
     /**
-     * Never returns null: an unset payload reads as Header.getInstance(), while writeTo and
-     * getSerializedSize test the raw field so the default is not written.
+     * Never returns null: an unset payload reads as Header.getInstance(). Use hasPayload to tell
+     * an absent payload from an empty one; writeTo and getSerializedSize only encode a present one.
      */
     public Header getPayload() {
         return payload == null ? Header.getInstance() : payload;
     }
 
+    /**
+     * Reports whether field 1 was set, directly or by parsing or merging. Unlike getPayload, this
+     * tells an absent payload apart from one that was sent with all default values.
+     */
+    public boolean hasPayload() {
+        return payload != null;
+    }
+
     public static CallSession parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return (CallSession) GeneratedMessage.parseFrom(defaultInstance, data);
     }
@@ -68,7 +76,7 @@
      */
     @Override
     public void writeTo(CodedOutputStream output) throws CodedOutputStream.OutOfSpaceException {
-        if (payload != null) {
+        if (hasPayload()) {
             output.writeMessage(1, getPayload());
         }
         if (flags != 0) {
@@ -87,7 +95,7 @@
             return size;
         }
         size = 0;
-        if (payload != null) {
+        if (hasPayload()) {
             size += CodedOutputStream.computeMessageSize(1, getPayload());
         }
         if (flags != 0) {
